A drop planner today always converts as much of the orb's remaining value as its item cost allows. It has no way to say "at most N items" from one drop, for example a single rare item per kill. A planner that wants only part of the value should be able to cap its item count. The rest then goes to later planners or the remainder orb. Existing four-argument conversions must behave exactly as before.

When a planner returns a Conversion, spawn computes the item count as remaining divided by aspectCost and then works through that many items in batches. The Conversion record carries the item, the cost, an optional receiving inventory and the entity tag data, and nothing else. A planner therefore chooses only the price per item, never how many items it wants. With 10 remaining and a cost of 3, it always gets 3 items and 9 charged, even if it means to hand out one token per drop. The only workaround is to inflate aspectCost, which overcharges value that should have flowed on to later planners or the orb.

I want an optional item limit as part of the plan itself. I am adding a maxItems component to the record. The canonical constructor validates it alongside the existing checks: a limit below 1 is rejected with the same IllegalArgumentException and message as a bad item or cost. A four-argument constructor delegates with Integer.MAX_VALUE, so every existing call keeps compiling and behaves exactly as before. That includes the aura planner's conversion and the test that expects a cost of 0 to throw. An alternative is to trim the amount a planner sees in Drop, but that would lie to planners about the value available. The limit belongs to the planner's answer, not to the question.

In spawn, only the initial item count changes. It becomes the smaller of remaining / aspectCost and c.maxItems(). The rest of the loop already decrements items by what was inserted or accepted and charges only that. So the cap bounds the total across all batches, inventory insertions and item entities alike. Value not converted because of the cap stays in remaining for later planners and the remainder orb, just like the fractional leftover today. I am rewriting the comment above the computation so the worked example still holds and shows the capped case. I am also rewriting the constructor's Javadoc so it names the new rejection rule.

Examples: with remaining 10, cost 3 and no limit, items is 3, 9 is charged and 1 remains, as now. With maxItems 2, items is 2, 6 is charged, and 4 remains for the next planner or becomes the orb's value. When maxItems exceeds what the value pays for, say 5 with 10 remaining at cost 3, the division still wins and the result is the uncapped one. An unattached spawn still breaks out of the planner's batches without being charged, and the cap does not affect that.

A test should pin down three things. A Conversion with maxItems 0 throws. A capped planner leaves the expected remaining value, so an orb worth 10 with a cost-3, max-2 flint plan ends with two flint and a remainder orb of 4. The four-argument constructor still reports Integer.MAX_VALUE from maxItems().

@@ -36,23 +36,30 @@
             int amount, Vec3 position, Vec3 velocity) {}
 
     public record Conversion(ItemStack item, int aspectCost, Inventory receiver,
-            CompoundTag entityData) {
+            CompoundTag entityData, int maxItems) {
         /**
          * Explicit canonical constructor: the item is normalised through m_255036_(1) and the tag
          * through m_6426_ before validation. A Conversion whose normalised item reports m_41619_,
-         * or whose cost is below 1, is rejected, which also keeps the division in spawn away from
-         * zero.
+         * whose cost is below 1 or whose item limit is below 1 is rejected, which also keeps the
+         * division in spawn away from zero. maxItems caps how many items spawn produces from this
+         * plan; value beyond the cap stays for later planners or the remainder orb.
          */
         public Conversion(ItemStack item, int aspectCost, Inventory receiver,
-                CompoundTag entityData) {
+                CompoundTag entityData, int maxItems) {
             item = item.m_255036_(1);
             entityData = entityData.m_6426_();
-            if (item.m_41619_() || aspectCost < 1)
+            if (item.m_41619_() || aspectCost < 1 || maxItems < 1)
                 throw new IllegalArgumentException("Invalid aspect drop conversion");
             this.item = item;
             this.aspectCost = aspectCost;
             this.receiver = receiver;
             this.entityData = entityData;
+            this.maxItems = maxItems;
+        }
+        /** Plans as many whole items as the remaining value pays for, with no item limit. */
+        public Conversion(ItemStack item, int aspectCost, Inventory receiver,
+                CompoundTag entityData) {
+            this(item, aspectCost, receiver, entityData, Integer.MAX_VALUE);
         }
         /**
          * Accessors hand out the result of m_41777_ and m_6426_ rather than the stored fields, and
@@ -93,9 +100,10 @@
             }
             if (plan.isEmpty()) continue;
             Conversion c = plan.get();
-            // Only whole items are planned: with 10 remaining and a cost of 3, items is 3, 9 is
-            // charged and 1 stays for later planners or the remainder orb.
-            int items = remaining / c.aspectCost();
+            // Only whole items are planned, and never more than the plan's maxItems: with 10
+            // remaining and a cost of 3, items is 3, 9 is charged and 1 stays for later planners
+            // or the remainder orb; with maxItems 2, items is 2, 6 is charged and 4 stays.
+            int items = Math.min(remaining / c.aspectCost(), c.maxItems());
             while (items > 0) {
                 ItemStack stack = c.item();
                 // Each batch is capped at what m_41741_ reports for the stack, so a large plan is
